The push receiver tests trust one queued activity per broadcast and check little else. If a broadcast starts two screens, the extra one stays queued, and the next opened push in the same test is judged by the wrong screen. An opened push that starts nothing fails with a NullPointerException instead of a message naming the payload. Custom messages are never checked to open no screen. The promise that ORDER_ID is empty when orderId is missing is never asserted. Each push should be judged only by what it started itself.

The helper at the heart of this test sends a broadcast with the given action, text and JSON extra, idles the backend, and then returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off the queue of started activities and leaves everything behind it in place. So the helper silently assumes that every broadcast starts at most one screen, and nothing checks that assumption.

The consequence shows up in the tests that call `open` several times in a row. `urlCodesRouteToOrderWalletOrMain` runs nine payloads in a loop and then three more, and `anOpenedPushOpensTheScreenItsUrlCodeNames` opens two. Suppose the receiver, for code "3", started MainActivity and then OrderDetailsActivity. Today the first assertion would fail on MainActivity, which is at least visible. But if it started OrderDetailsActivity and then a stray MainActivity, the first assertion passes. The stray intent then becomes the answer for the next `open` call with url "9", which also expects MainActivity, so that check passes too, even though the second push may have routed wrongly. Every push after that is judged by the previous one's leftover. A test that reads the queue one entry per push has to confirm that the queue is empty afterwards, or it is not testing the push it thinks it is.

The second weakness is in how a missing screen is reported. The helper's own comment admits that it returns null when the receiver started nothing, and that callers reading the component assume a screen was opened. For `open("{\"url\":\"9\",\"orderId\":\"\"}")`, a receiver that started nothing would make `other.getComponent()` throw a NullPointerException inside the test method. The failure would say nothing about which payload caused it. In the loop that matters, because nine payloads share one line.

The third gap is in `aCustomMessageWithExtrasShowsANotification`. Every call to `push` there discards the return value. The file's description says custom messages become a system notification. Yet a receiver that both posted the notification and started an activity would pass. A receiver that started an activity for the empty, `{}` or `[1]` extras would pass as well.

The last gap is a comment that promises more than the code checks. The line before `open("{\"url\":\"5\"}")` says a url without orderId still routes with ORDER_ID empty, but only the component of the wallet intent is asserted. Inside the loop, codes 1, 2, 4 and 6 are checked only for the screen's class name. Only code 3 in the other test is checked for carrying `ORDER_ID`, so an order screen that dropped the id for those other codes would go unnoticed.

I fix the helper first, since everything else rests on it. After taking the first started intent, it asserts with `assertNull` that a second `getNextStartedActivity()` comes back empty. The message names the action and the extra, then the first intent is returned as before. The return type and the parameters stay as they are, so the helper keeps its signature and behaves the same whenever a push started at most one screen. I considered clearing the queue instead of asserting on it. That would hide exactly the double start the test should expose, so I reject it. I also considered looping until the queue is empty and returning the last intent. That changes which screen a caller sees and still accepts two starts, so I reject that too.

For the null case, `open` now holds the intent in a local, asserts `assertNotNull("no screen opened for " + extra, next)` and returns it. Every existing call to `open` already reads the component right away, so all of them already assume a screen. The new check only makes that assumption fail with a readable message. The assertion belongs in `open` and not in `push`, because `push` is also used for custom messages, where null is the expected answer. This needs a new static import of `assertNotNull` next to the others from `org.junit.Assert`.

In the custom message test, each of the three quiet extras and the final `{"orderId":"88"}` push gets wrapped in `assertNull`. Custom messages are then pinned down as never opening a screen, whether or not a notification follows. The loop's comment is extended to say so, and the extra itself stays the assertion message, as it already is for the count check.

In the routing test, the loop gains a check for the four order codes that `ORDER_ID` equals "5", with the code as the message, matching how the screen assertion already names its code. After the loop, the wallet intent is asserted to carry an empty `ORDER_ID`, which is what the comment above it states. I also add the order-details counterpart, `open("{\"url\":\"3\"}")`, and expect OrderDetailsActivity with an empty `ORDER_ID`. The comment describes a url without orderId in general, and the order screen is where a missing id matters most. I leave the wallet codes in the loop without an `ORDER_ID` check. Nothing in these lines says what the wallet should carry when an id is present, so I do not pin that.

Two examples show the difference. Take `open("{\"url\":\"5\"}")`. Today the test passes as long as the first started intent names WalletActivity. With the new lines, it also needs `getStringExtra("ORDER_ID")` to be "" and the started queue to be empty after that intent is taken. Take the custom message with extra "[1]". Today only the notification count of 0 is checked. Now `push` must also return null, and nothing may remain in the queue. Otherwise the failure message names "[1]".

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the order of the pushes is unchanged. I also update the file's opening description, because it says the helper returns the next started activity. It should now say that the helper returns the single activity the broadcast started, or null, that opened notifications always open a screen, and that custom messages never do. The helper's inline comment is rewritten to match the new assertion instead of warning callers about null.

@@ -1,12 +1,14 @@
 /*
  * Tests how the app reacts to JPush broadcasts. The push helper sends a broadcast to the app's
- * package with the text and a JSON extra, idles the backend, and returns the next started
- * activity. Opened notifications are routed by the extra's url field. Received custom messages
- * become a system notification, but not when the extra is empty, an empty object or an array.
+ * package with the text and a JSON extra, idles the backend, and returns the one activity the
+ * broadcast started, or null if it started none. Opened notifications are routed by the extra's
+ * url field and always open a screen. Received custom messages become a system notification,
+ * but not when the extra is empty, an empty object or an array, and never open a screen.
  */
 package com.selnotia.android.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,22 @@
         push.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(push);
         Backend.idle();
-        // Returns null if the receiver started nothing; callers that read the component assume a
-        // screen was opened.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null if the receiver started nothing. One broadcast may start at most one screen:
+        // a second one would stay queued and the next call would read it as its own, so the queue
+        // must be empty once the first is taken.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(action + " with " + extra + " started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
+    /** Opens a notification; every payload leads to some screen, at worst MainActivity. */
     private Intent open(String extra) {
-        return push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单状态有变化", extra);
+        Intent next = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单状态有变化", extra);
+        // Fails with the payload in the message rather than with a NullPointerException in the
+        // caller when nothing was started.
+        assertNotNull("no screen opened for " + extra, next);
+        return next;
     }
 
     @Test
@@ -101,10 +112,18 @@
             // The regex removes everything up to the last dot, leaving the simple class name to
             // compare.
             assertEquals(codes[i], screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            if (screens[i].equals("OrderDetailsActivity")) {
+                // Every order code carries the payload's orderId, not just code 3.
+                assertEquals(codes[i], "5", next.getStringExtra("ORDER_ID"));
+            }
         }
         // a url without orderId still routes (ORDER_ID empty); a payload without url opens main
         Intent wallet = open("{\"url\":\"5\"}");
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("", wallet.getStringExtra("ORDER_ID"));
+        Intent order = open("{\"url\":\"3\"}");
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("", order.getStringExtra("ORDER_ID"));
         Intent noUrl = open("{\"orderId\":\"5\"}");
         assertEquals(MainActivity.class.getName(), noUrl.getComponent().getClassName());
         // An extra that is not JSON does not stop the receiver; it falls back to main, just like a
@@ -117,12 +136,13 @@
     public void aCustomMessageWithExtrasShowsANotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // None of these three extras posts a notification, and the count stays 0 after each one.
+        // A custom message never opens a screen itself, whether or not it is shown.
         for (String extra : new String[] {"", "{}", "[1]"}) {
-            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "门票已出票", extra);
+            assertNull(extra, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "门票已出票", extra));
             assertEquals(extra, 0, shadowOf(manager).size());
         }
 
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "门票已出票", "{\"orderId\":\"88\"}");
+        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "门票已出票", "{\"orderId\":\"88\"}"));
         assertEquals(1, shadowOf(manager).size());
         // The notification is posted with id 1, and channel "0" exists after it is shown.
         Notification shown = shadowOf(manager).getNotification(1);
